The bit score of every column always has the small-sample correction subtracted, and nothing turns it off. When frequencies are supplied directly and no sequences come with them, the correction divides by the number of columns. That figure has nothing to do with sample size, so every score is lowered by a meaningless amount. Users need a way, both from code and from the command line, to get plain log2(alphabet) minus entropy scores. The current corrected behaviour stays the default. Letters must still fit inside the plot when the correction is off.

`calcBitScore` computes each column's information as `maxBits - (curUncertainty + en)` and floors the result at 0. Here `en` is `(n - 1) / (2 * Math.log(2) * curLen)`, and `n` is 4 for nucleotides or 20 for proteins. This term is always subtracted. `process()` passes the sequence count as `curLen` when sequences exist. Otherwise it passes `pos2BaseRatio.size()`, and a comment there admits that this is the number of columns.

That fallback is where the problem sits. A caller can hand in ready-made frequencies through `setPos2BaseRatio` without any sequences, which is how a frequency matrix from another tool would be plotted. The correction is then scaled by the logo's length, and that has no link to how many observations stand behind the frequencies. A 10-column nucleotide logo loses about 0.216 bits per column and a 40-column one about 0.054, with the same underlying data. Even with real sequences, some users want the uncorrected textbook score. Today they cannot get it.

I want a boolean option on the instance, on by default, that decides whether `en` is applied. It needs a getter and setter in the style of `isScaleIC`/`setScaleIC`, a field next to the other drawing flags, and a matching command-line switch in `main`. `calcBitScore` then becomes `en = smallSampleCorrection ? (n - 1) / (2 * Math.log(2) * curLen) : 0`. With the default left at true, every existing caller keeps today's numbers exactly. That includes the GUI control and the MSA viewer, which build a `makeSeqLogo` and never touch the new flag.

The code suggests other fixes, and I considered them. One is to change the fallback divisor in `process()`, for example to treat a missing count as infinite. That silently changes the output for current callers who rely on the column-count behaviour, and it still leaves no way to turn the correction off when sequences are present. Another is to add a count parameter alongside `setPos2BaseRatio`. That fixes only the preset case and widens the API more than needed. A plain on/off switch is the smallest change that covers both cases. The divisor logic in `process()` stays as it is, and its comment only needs to note that the divisor no longer matters when the correction is off.

The flag is read inside `calcBitScore` from the field. I do not thread it through as a parameter, which keeps the private signature and the call in `process()` unchanged. `process()` must run before `makeGraph()` anyway, so the flag has to be set before `process()`. That matches how every other input is handled.

Here is the worked example already in the comments. A nucleotide column with A 0.7 and G 0.3 from 10 sequences has entropy ≈ 0.881. Today, and with the flag left on, it scores 2 - (0.881 + 0.216) ≈ 0.903. With the flag off it scores 2 - 0.881 ≈ 1.119. A uniform A/C/G/T column has entropy 2. With the correction it goes negative, is floored to 0, and prints the warning to standard error. Without it the score is 0 apart from rounding, so the warning normally disappears, and the existing floor still catches any tiny negative rounding result.

The second place that has to change is the y-axis maximum in `makeGraph`. When `scaleIC` is set it is 2 for nucleotides and 4 for proteins. For nucleotides the uncorrected maximum is exactly log2(4) = 2, so nothing overflows. For proteins, log2(20) ≈ 4.32. A fully conserved protein column with the correction off therefore stands at 4.32 bits on a scale that ends at 4, and its top letter runs past the plotting area. With the correction on and few sequences this rarely happens. For 10 sequences, `en` = 19 / (2 · 0.693 · 10) ≈ 1.37, so the top is about 2.95. I keep 4 in that case so current protein logos look the same. When the correction is off for proteins, I raise the maximum to 5, the next whole number above 4.32. The default height is `(int) n * baseHeight`, so an uncorrected protein logo with an automatic height grows from 200 to 250 pixels. That is intended, so the letters have room. The y ticks come from `AxisUtils.predictBestInteveral(n, 2, 4)` and follow the new range on their own. With `scaleIC` false the maximum stays 1, because letter heights are then raw frequencies and the correction plays no part.

On the command line, `main` gets a `--smallSampleCorrection` argument defaulting to "true", read with `Boolean.parseBoolean` like `--scaleIC`. As with the other boolean switches, any value other than a case-insensitive "true" turns it off. One subtlety: `--scaleIC` itself defaults to "false" in `main`. So from the command line the new switch changes the drawing only when `--scaleIC true` is also given. Without it the letter heights ignore bit scores entirely. It still changes the stored scores in both cases, but those are not printed. I state this in the help text only to the extent of what the switch does, and leave the `--scaleIC` default alone.

Several comments become false and need mending. The one above `en` says the term is subtracted from every column. The worked example gives only the corrected figure. The remark about uniform columns says the correction always pushes them below zero. The y-axis comment says the maximum is always 2 or 4. Each gets a short clause for the uncorrected case. The `process()` comment about the divisor gets a note that it has no effect when the correction is off.

Edge cases: `process()` can be called again after toggling the flag. `calcBitScore` rebuilds `pos2BitScore` from scratch, so the new setting takes effect and nothing stale remains. The flag has no effect on type detection or frequency counting. A preset frequency map with no sequences still passes `pos2BaseRatio.size()` as the divisor. With the correction off that value is never used, so an empty map still produces no division problems beyond what exists today.

A test should pin down several things. For a small nucleotide set, scores with the flag on must match today's values, for example 0.903 for the 7A/3G column from 10 sequences. The same input with the flag off must give about 1.119. A uniform column must give 0 with the flag off. For a protein set with one fully conserved column and the flag off, the score should be about 4.32 and the graph height derived from the default `baseHeight` should be 250. The existing end-to-end call of `main` with only `--inFile` and `--OutGraph` must keep working unchanged, since the new argument has a default.

@@ -91,6 +91,20 @@
         this.scaleIC = scaleIC;
     }
 
+    public boolean isSmallSampleCorrection() {
+        return smallSampleCorrection;
+    }
+
+    /**
+     * When true, the default, each column's bits are reduced by the small-sample correction
+     * (n - 1) / (2 ln 2 * count). When false, a column scores log2 of the alphabet size minus its
+     * entropy, which suits frequencies supplied without the sequences behind them. Must be set
+     * before process().
+     */
+    public void setSmallSampleCorrection(boolean smallSampleCorrection) {
+        this.smallSampleCorrection = smallSampleCorrection;
+    }
+
     public boolean isRandomColor() {
         return randomColor;
     }
@@ -250,6 +264,10 @@
     private boolean scaleIC = true;
     //设置是否随机颜色
     private boolean randomColor = false;
+    /**
+     * When true, every column's bits are reduced by the small-sample correction in calcBitScore.
+     */
+    private boolean smallSampleCorrection = true;
 
     private float borderSize = 2f;
     private java.awt.Color fixedborderColor;
@@ -404,7 +422,7 @@
             }
         }
         // The divisor for the correction is the sequence count when sequences are present,
-        // otherwise the number of columns.
+        // otherwise the number of columns. It has no effect when smallSampleCorrection is false.
         calcBitScore(isNucletide, inSeqArr != null && !inSeqArr.isEmpty() ? inSeqArr.size() : pos2BaseRatio.size());
     }
 
@@ -458,10 +476,12 @@
         pos2BitScore = new LinkedHashMap<Integer, Double>();
         // The alphabet size gives maxBits of 2 for nucleotides and about 4.32 for 20 amino acids.
         double n = isNucletide ? 4 : 20;
-        // This correction term is subtracted from every column. Its divisor is the value passed as
-        // curLen, which process() sets to the number of sequences when they are known. For example,
-        // nucleotides from 10 sequences give 3 / (2 * 0.693 * 10), about 0.216 bits.
-        double en = (n - 1) / (2 * Math.log(2) * curLen);
+        // When smallSampleCorrection is true, this correction term is subtracted from every
+        // column; otherwise it is 0 and each column scores maxBits minus its entropy. Its divisor
+        // is the value passed as curLen, which process() sets to the number of sequences when they
+        // are known. For example, nucleotides from 10 sequences give 3 / (2 * 0.693 * 10), about
+        // 0.216 bits.
+        double en = smallSampleCorrection ? (n - 1) / (2 * Math.log(2) * curLen) : 0;
         double maxBits = Math.log(n) / Math.log(2);
         for (int curPos : pos2BaseRatio.keySet()) {
             LinkedHashMap<Character, Double> baseRatio = pos2BaseRatio.get(curPos);
@@ -478,11 +498,13 @@
             }
             curUncertainty = -curUncertainty;   //取负得到该位置的香农熵
             // With A 0.7 and G 0.3 from 10 nucleotide sequences, entropy is 0.7*0.515 + 0.3*1.737
-            // ≈ 0.881, so bits = 2 - (0.881 + 0.216) ≈ 0.903.
+            // ≈ 0.881, so bits = 2 - (0.881 + 0.216) ≈ 0.903, or 2 - 0.881 ≈ 1.119 without the
+            // correction.
             double curBit = maxBits - (curUncertainty + en);
 
             // A uniform A/C/G/T column has entropy 2, so the correction pushes it below zero; it
-            // is stored as 0 with a warning on standard error.
+            // is stored as 0 with a warning on standard error. Without the correction it scores 0
+            // apart from rounding, and any tiny negative result is still floored here.
             if (curBit < 0) {
                 System.err.println("[Warning]:position " + curPos + " has BitScore [" + curBit + "], I have set it to 0.");
                 curBit = 0;
@@ -499,10 +521,15 @@
         int numBaseCount = pos2BaseRatio.size();    //待分析的序列的碱基位置数，也就是Logo图的长度
         boolean isNuc = this.isNucletide;           //序列是否为碱基
         double n;                                   //Y轴的最大值(bits)
-        // The y-axis maximum is 2 or 4 bits when scaling by information. Unscaled letter heights
-        // are raw frequencies, whose stack never exceeds 1.
+        // The y-axis maximum is 2 or 4 bits when scaling by information. Without the small-sample
+        // correction a conserved protein column reaches log2(20) ≈ 4.32 bits, so the protein axis
+        // is raised to 5. Unscaled letter heights are raw frequencies, whose stack never exceeds 1.
         if (scaleIC) {
-            n = isNuc ? 2 : 4;
+            if (isNuc) {
+                n = 2;
+            } else {
+                n = smallSampleCorrection ? 4 : 5;
+            }
         } else {
             n = 1;
         }
@@ -772,6 +799,7 @@
         sybeLia.ArgsParser ap = new sybeLia.ArgsParser();
         ap.addArgs("--inFile", "Set input sequence in PlainText (One sequence per line) or in Fasta Format");
         ap.addArgs("--scaleIC", "Set whether to scaleIC", "false");
+        ap.addArgs("--smallSampleCorrection", "Set whether to subtract the small-sample correction from bit scores", "true");
         ap.addArgs("--OutGraph", "Set output graph file", "");
         ap.addArgs("--showPos", "Show Position instead of concentsus character", "false");
         ap.addArgs("--startPos", "Set start position", "1");
@@ -808,6 +836,7 @@
             makeSeqLogo msl = new makeSeqLogo();
             msl.setInSeqArr(inArr);
             msl.setScaleIC(Boolean.parseBoolean(ap.getValue("--scaleIC")));
+            msl.setSmallSampleCorrection(Boolean.parseBoolean(ap.getValue("--smallSampleCorrection")));
             boolean showPos = Boolean.parseBoolean(ap.getValue("--showPos"));
             int startPos = Integer.parseInt(ap.getValue("--startPos"));
 
